SafeJson can only read values that sit directly in the wrapped object, and its own documentation lists this as a limitation. To reach a value deeper down, a caller has to fetch each inner object, handle its absence and wrap it again, which defeats the purpose of a wrapper that falls back to defaults. Let a caller opt in, when creating the wrapper, to keys that lead through nested objects using a separator of their choice. A missing step should give the usual default, and a key present exactly as written should win. Arrays need not be traversed. Wrappers created as today must behave the same.

The class comment says it outright: nested keys cannot be used. The code agrees. Every typed getter hands its key unchanged to the wrapped JSONObject, as in json.getInt(key), and org.json treats that string as a single name. A key such as "user.address.zip" is therefore looked up as one member with dots in its name, the lookup throws JSONException, and the getter returns its default.

The awkward part is what a caller has to do instead. getObjectOr returns a plain JSONObject, so each level has to be fetched, checked and put into a new SafeJson before the next can be read. If the caller uses null as the default and forgets the check, the new wrapper holds null, and the next getter fails with a NullPointerException, because the getters catch only JSONException. The tolerance the class offers at the top level is lost as soon as the data is nested.

The tempting move is to split every key on a dot. I don't want that. A dot is a legal character in a JSON name, and callers build the wrapper with the one-argument constructor and in places pass a key held in a variable, so I can't assume those keys are free of dots. A key that yields its default today could begin to yield some nested value. Nesting therefore has to be something the caller asks for.

The natural place to ask is construction, since whether names are paths is a property of the document and not of one read. A second constructor takes the separator, and the existing one leaves the separator unset, which means keys are literal. The alternative is a parallel family of nested getters, but that would double the typed methods for a difference that lies only in finding the holder of the value.

I take the separator as a char and not a String. An empty string would need a rule of its own, because searching for it matches at every position and the walk would make no sense. A char rules that out by type. The field is a Character so that null can stand for literal keys without a second flag, and it unboxes where indexOf and lastIndexOf need it.

The lookup itself splits into two questions: which object holds the value, and under what name. One helper walks from the wrapped object through each step but the last using getJSONObject, and the other returns the text after the last separator. Each getter then calls the same typed org.json method as before, only on that object with that name. Conversion rules stay with org.json, and there is one walk to get right and not seven.

Failure needs no new handling as long as the walk happens inside the existing try. If a step is missing, or names a number, a string or an array, getJSONObject throws JSONException, and the catch already there returns the default. The helper declares that exception, which is correct whether the org.json in use has it checked or unchecked.

Even with a separator, a document may contain a name that includes that character. I let a key that the wrapped object holds as written take precedence over the split reading; otherwise opting in would make such a member unreachable. The check is on presence, not on type: if the literal member exists but can't be converted, the default comes back and there is no second attempt through the nested objects. This precedence applies to the whole key at the top level only, which keeps the rule short enough to state in the constructor comment.

Take the document {"user":{"address":{"zip":90210}}} and the call getIntOr("user.address.zip", -1). Under the present lines the result is -1. With the one-argument constructor it remains -1, because the separator is null and the key goes through whole. With '.' as separator the walk takes "user", then "address", and reads "zip" from the inner object, giving 90210. Asking the same wrapper for "user.phone.zip" fails at "phone" and gives -1.

For precedence, take {"a.b":1,"a":{"b":2}} and getLongOr("a.b", 0). Today the answer is 1, and it is 1 with a '.' separator too, since the whole key is present. Remove the first member and the literal wrapper gives 0 while the separator one gives 2. A key with no separator in it, present or missing, behaves alike in both, because the walk takes no step and lastIndexOf returns -1, so the last step starts at 0 and is the entire key.

A few odd keys deserve thought. "a..b" has an empty step, which is looked up as the name "" and normally ends in the default; a trailing separator does the same for the last step. A null key would fail on indexOf, so I treat it as literal and leave it to org.json, exactly as a wrapper without a separator does. Arrays stay out of scope: a step like "0" would need index syntax and rules for bounds, so the class comment should now name that as the limitation in place of the old one.

Tests should pin down both wrappers side by side: a two-level and a three-level read for each typed getter, a missing middle step, a middle step that is a number or an array, the literal name winning over the nested one, and a null key. The most important check is that the one-argument constructor still returns the default for a dotted key whose nested counterpart exists, because that is the promise to existing callers. A case with a separator other than a dot, such as '/', would show that nothing is tied to one character.

@@ -10,20 +10,35 @@
 import org.json.JSONObject;
 
 /**
- * Limitation: nested keys cannot be used
+ * Keys are taken literally unless a separator is given to the constructor. With one, a key can
+ * lead through nested objects, as "user.address.zip" does when the separator is '.'.
+ *
+ * Limitation: nested keys cannot lead through arrays
  *
  */
 public class SafeJson {
 
 	private JSONObject json;
+	/** Null when keys are taken literally. */
+	private Character separator;
 	
 	public SafeJson(JSONObject json) {
 		this.json = json;
 	}
 	
+	/**
+	 * Allows nested keys. A key that json holds exactly as written is still read directly; any
+	 * other key is split at separator, and each step but the last has to name an object. If one
+	 * does not, the getters give their default.
+	 */
+	public SafeJson(JSONObject json, char separator) {
+		this(json);
+		this.separator = separator;
+	}
+	
 	public boolean getBooleanOr(String key, boolean defaultValue) {
 		try {
-			return json.getBoolean(key);
+			return holderOf(key).getBoolean(lastStepOf(key));
 		} catch (JSONException e) {
 			return defaultValue;
 		}
@@ -35,7 +50,7 @@
 	
 	public double getDoubleOr(String key, double defaultValue) {
 		try {
-			return json.getDouble(key);
+			return holderOf(key).getDouble(lastStepOf(key));
 		} catch (JSONException e) {
 			return defaultValue;
 		}
@@ -47,7 +62,7 @@
 	
 	public int getIntOr(String key, int defaultValue) {
 		try {
-			return json.getInt(key);
+			return holderOf(key).getInt(lastStepOf(key));
 		} catch (JSONException e) {
 			return defaultValue;
 		}
@@ -59,7 +74,7 @@
 
 	public JSONArray getArrayOr(String key, JSONArray defaultValue) {
 		try {
-			return json.getJSONArray(key);
+			return holderOf(key).getJSONArray(lastStepOf(key));
 		} catch (JSONException e) {
 			return defaultValue;
 		}
@@ -79,7 +94,7 @@
 	
 	public JSONObject getObjectOr(String key, JSONObject defaultValue) {
 		try {
-			return json.getJSONObject(key);
+			return holderOf(key).getJSONObject(lastStepOf(key));
 		} catch (JSONException e) {
 			return defaultValue;
 		}
@@ -98,7 +113,7 @@
 	
 	public long getLongOr(String key, long defaultValue) {
 		try {
-			return json.getLong(key);
+			return holderOf(key).getLong(lastStepOf(key));
 		} catch (JSONException e) {
 			return defaultValue;
 		}
@@ -110,9 +125,42 @@
 	
 	public String getStringOr(String key, String defaultValue) {
 		try {
-			return json.getString(key);
+			return holderOf(key).getString(lastStepOf(key));
 		} catch (JSONException e) {
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Finds the object in which the last step of key is to be looked up. Throws a JSONException
+	 * if an earlier step is missing or is not an object.
+	 */
+	private JSONObject holderOf(String key) throws JSONException {
+		if (isLiteral(key)) {
+			return json;
+		}
+		JSONObject holder = json;
+		int start = 0;
+		int end = key.indexOf(separator);
+		while (end >= 0) {
+			holder = holder.getJSONObject(key.substring(start, end));
+			start = end + 1;
+			end = key.indexOf(separator, start);
+		}
+		return holder;
+	}
+
+	private String lastStepOf(String key) {
+		if (isLiteral(key)) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf(separator) + 1);
+	}
+
+	/**
+	 * A null key counts as literal, so that org.json deals with it as it does without a separator.
+	 */
+	private boolean isLiteral(String key) {
+		return separator == null || key == null || json.has(key);
+	}
 }
